When loading the class stage list fails, the screen receives the same empty list as for a page that has no stages, so it cannot tell the two apart. Let the screen recognise a failed load and know which page to request again, while the empty list still arrives.

The `catch` block posts `arrayListOf()` to `classStageListLD` and drops the exception, while `collect` posts whatever the repository emits to the same LiveData. A network error and a page with no stages therefore look identical to an observer. The activity requests pages through `getClassStageList(mCurrentPageIndex)`, so a failure on a later page can probably pass for the end of the list, with nothing to prompt another attempt.

I want to keep the empty list on failure, because the current observer probably relies on receiving a value to finish its refresh or load-more state. Changing the type of `classStageListLD` to a wrapper would break that observer. A second LiveData, `classStageListFailedIndexLD`, adds the missing information and leaves the existing one alone. I carry the index rather than the exception because the index is exactly what the screen has to pass back to `getClassStageList` to try again.

Order matters. Each branch posts to `classStageListFailedIndexLD` before it posts the list, and `viewModelScope` runs on the main thread, so the two values are dispatched in that order. When the list observer runs, the failed index already describes that list. A successful load has to post null, otherwise an old failure would stay attached to a newer list. During a retry the old index remains until the new outcome arrives, which suits a retry hint. Observers of the new LiveData must accept null, and after a configuration change they receive the latest state again, just as list observers do.

Take a load of index 3. If it throws, observers today get only an empty list; with the change, the failed index becomes 3 and then the empty list arrives. If index 3 succeeds with no stages, the list is just as empty, but the failed index is null. A test should pin down both cases, the order of the two values, and that a success after a failure resets the index to null.

@@ -30,6 +30,14 @@
     val classStageListLD = MutableLiveData<List<ClassStageEntity>>()
 
     /**
+     * Index whose load failed, if the latest classStageListLD value comes from a failed load, or
+     * null if it comes from a successful one. It is posted before the list, so an observer that
+     * receives an empty list can read it to tell a failed load from an index without stages, and
+     * can pass it to getClassStageList to load that index again.
+     */
+    val classStageListFailedIndexLD = MutableLiveData<Int?>()
+
+    /**
      * 获取课程期数列表
      */
     fun getClassStageList(
@@ -51,11 +59,16 @@
                 }
             }
             .catch {
+                // Posted before the list, so the failed index is already set when observers
+                // receive the empty list.
+                classStageListFailedIndexLD.postValue(index)
                 // On failure observers still receive a value, an empty list, instead of keeping
                 // the previous list.
                 classStageListLD.postValue(arrayListOf())
             }
             .collect {
+                // Clears an earlier failure, so it is not mistaken for the state of this list.
+                classStageListFailedIndexLD.postValue(null)
                 classStageListLD.postValue(it)
             }
     }
